The tablet lyrics test only ever plays one song, and it picks another match only once. It would therefore still pass if the Lyrics tab showed the first song on the lyrics site whatever was playing, or if the match page ignored every pick after the first.

Please make the tests pin both behaviours. A playing track must get its own lyrics when the site also holds another song, and a later pick must replace an earlier one, leaving none of the previous lyrics on screen. Everything checked today must stay checked.

The present lyrics test puts two entries on the site, 42 "Sunny Day" with "studio line" and 186016 "Sunny Day (Live)" with "live line". It then loads "Sunny Day" on a deck, plays it, opens the Lyrics tab and expects "studio line". After that it opens the match page, picks the live entry and checks that "live line" has replaced "studio line". That covers the basic path, but both entries are versions of the same song and there is only one pick, so two plausible faults stay invisible.

The first fault is a tab that does not really look at the playing track. Suppose the player always used the first entry on the site. With the present data that entry is 42, which is also the right answer for "Sunny Day", so `shown("studio line")` still succeeds. A new case plays "Rainy Night" while the site holds "Sunny Day" first and "Rainy Night" second. The same faulty player would then show "studio line", and the expectation of "rain line" would fail. A correct player shows "rain line" and no "studio line". I keep "Sunny Day" first on purpose, because the reverse order would let the faulty player pass again.

The second fault is a match page that works once and then sticks. If a stored pick could not be overwritten, the present test would still end with "live line" on screen and pass, because nothing is picked afterwards. I add a third entry, "Sunny Day (Demo)" with "demo line", and pick it after the live one. The faulty player would stay on "live line", and `await("demo line")` would fail. With a correct player, the final check sees "demo line" and neither "live line" nor "studio line". The existing check after the first pick stays where it is, so a failure still tells me which of the two picks went wrong.

I considered picking the plain "Sunny Day" again as the second pick, which would be a natural way back to the first lyrics. However, that title is also the deck track's title, since `awaitCard("Sunny Day")` looks for it, so `click("Sunny Day")` could probably land on something other than the match. A third, distinct title avoids that doubt, and it also shows that the second pick is a fresh choice and not merely a return to the automatic match. The second pick belongs in the existing test, because it needs exactly the state which that test has already reached.

The song case needs the same route to the Lyrics tab: wait for "P1" and "P2", press the playlists button at index 4, load the track, wait for its card, press the first card button and open the tab. Copying those steps would leave two places that depend on the button positions, so I move them into a private `openLyrics` in the test class, with the title as a parameter and the explanatory comments kept. It needs the activity only for `getString`, so `Context` is a sufficient parameter type, and that requires one import. The `gig` call stays in each test, since the type it expects for its first argument is not something I want to fix in a helper signature.

Nothing is loosened. The order of steps for "Sunny Day" is the same as before, the check that a track state is active remains, and the first pick is asserted with the same condition. The extra site entry comes last, after both existing ones, so the automatic match for "Sunny Day" should still be 42.

Two assumptions still have to be checked when the tests run. The match page probably closes after a pick, so that the control described by `lyrics_match_title` can be pressed again. The base class also probably gives each test a clean player, which matters now that the class holds two tests. If either assumption is wrong, the test fails loudly at the step concerned and does not pass by accident.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.compose.ui.semantics.getOrNull
 import com.obvanex.eventplayer.R
 import org.junit.Assert.assertNotNull
@@ -21,24 +22,48 @@
     fun theLyricsTabShowsTheTracksLyricsAndItsMatchPagePicksAnother() = songSearch { site ->
         site.add(42, "Sunny Day", "Jay", "[00:01.00]studio line")
         site.add(186016, "Sunny Day (Live)", "Jay", "[00:01.00]live line")
+        site.add(186017, "Sunny Day (Demo)", "Jay", "[00:01.00]demo line")
         mainActivity { c ->
             val a = c.get()
             gig(a, "Sunny Day", "Jay", toneWav(a.filesDir, "a.wav", 60))
-            await("P1", "P2")
-            // The desk's playlists button (after the header's title, account and close, and library).
-            click(clickable()[4])
-            loadOnDeck("Sunny Day")
-            // Deck 0's play button, then the auto player's Lyrics tab.
-            awaitCard("Sunny Day")
-            click(cardButtons("Sunny Day")[0])
-            click(a.getString(R.string.tab_lyrics))
+            openLyrics(a, "Sunny Day")
             shown("studio line")
             assertTrue((sc2.j.o().trackStates.value as List<*>).any { (it as TrackState).active })
             click(described(a.getString(R.string.lyrics_match_title)))
             click("Sunny Day (Live)")
             await("live line")
             assertTrue(texts().toString(), "live line" in texts() && "studio line" !in texts())
+            // A later pick replaces the earlier one.
+            click(described(a.getString(R.string.lyrics_match_title)))
+            click("Sunny Day (Demo)")
+            await("demo line")
+            assertTrue(texts().toString(), "demo line" in texts() && "live line" !in texts() && "studio line" !in texts())
         }
+    }
+
+    @Test
+    fun theLyricsTabShowsThePlayingTracksLyricsAndNotAnotherSongs() = songSearch { site ->
+        site.add(42, "Sunny Day", "Jay", "[00:01.00]studio line")
+        site.add(77, "Rainy Night", "Kay", "[00:01.00]rain line")
+        mainActivity { c ->
+            val a = c.get()
+            gig(a, "Rainy Night", "Kay", toneWav(a.filesDir, "a.wav", 60))
+            openLyrics(a, "Rainy Night")
+            shown("rain line")
+            assertTrue(texts().toString(), "rain line" in texts() && "studio line" !in texts())
+        }
+    }
+
+    /** Loads the gig's track [title] on deck 0, plays it and opens the auto player's Lyrics tab. */
+    private fun openLyrics(a: Context, title: String) {
+        await("P1", "P2")
+        // The desk's playlists button (after the header's title, account and close, and library).
+        click(clickable()[4])
+        loadOnDeck(title)
+        // Deck 0's play button, then the auto player's Lyrics tab.
+        awaitCard(title)
+        click(cardButtons(title)[0])
+        click(a.getString(R.string.tab_lyrics))
     }
 }
 
